The call handler in ServiceComGvSIGStorage, which stores a point in a layer, does everything in one long block. It reads six request parameters with the same repeated expression, decides GPS versus manual mode inline, picks the layer call and wraps the window-foreground call in its own try/catch. A local `geoFileName` also shadows the field of the same name. This makes the storage path hard to follow and easy to get subtly wrong when a parameter is added. I'd like the handler restructured into clearly named steps. Observable behaviour must not change: the same responses, errors and order of effects.

Today `runCall` first checks that a distant project is loaded. It then reads six parameters, each through `req.getParameter(name).getDataValue()`: "ID", "IDfieldName", "Type", "TypefieldName", "geoFileName" and "gps". It turns the gps string into a boolean with two comparisons. Depending on that flag it calls either `addGPSPointToLayer` or `addPointToLayer`, the second using the cached coordinates from `DistantEditionPointToolListener`. It then calls `ServiceComGvSIGForeground.foreground()` inside a try/catch that swallows any `Throwable`. Finally it writes `coordx` and `coordy` when a point came back. All of this sits in one `else` branch, nested inside the outer try that turns any `Exception` into the response error message.

Nothing here is broken. The weakness is the shape of the method. The parameter-reading expression is copied six times. The mode decision and the two store calls are tangled with the response handling. The silent foreground step brings a second try/catch into a method that already has one, so two different error policies sit side by side. The local `geoFileName` also shadows the instance field used by `requestSend`. A reader has to check carefully that the store reads the request value and not the field. It does, but the code makes you work to see that.

I want `runCall` to read as a short sequence: check the project, store the point, bring the window forward, report coordinates. For this I pull out four private helpers. `readParameter` replaces the repeated getParameter/getDataValue chain. `isGPSMode` holds the flag rule. `bringToForeground` holds the swallow-everything try/catch. `storePoint` reads the parameters, decides the mode and calls the right layer method. The coordinate-writing block stays inline in `runCall`. It is only a few lines and already reads clearly.

I also considered putting the parameter names into constants, since "geoFileName" appears both in `requestSend` and in the call handler. That would touch more of the class for little gain. It also risks suggesting that the names are free to change, when they are the wire protocol with the distant side. Keeping the literals right next to the single read helper is enough to remove the duplication that matters.

The helpers are static because none of them needs instance state. That is exactly the point for `storePoint`. As a static method it cannot accidentally reach the `geoFileName` field. So I name its local `layerName`, and the shadowing disappears. `storePoint` and `readParameter` declare `throws Exception`. The current code calls `getParameter` inside a block that catches `Exception`, and I do not want to assume whether that method declares a checked exception. Letting it propagate to the same outer catch keeps the error path identical.

Order of effects is the main thing to preserve. The parameters are still read in the same sequence. If more than one is missing, the first one to fail still decides the error message, and no point is stored before all six are read. The store still happens before the foreground call, and the foreground call still happens before the coordinates are written. A failure inside `bringToForeground` is still swallowed completely, so a stored point is still reported. A null point still produces a response with neither coordinates nor an error. The "No project load on gvSIG" branch is untouched.

The mode rule keeps its exact semantics in `isGPSMode`: `compareTo("1") == 0` or `compareToIgnoreCase("true") == 0`. For a request with gps "1", as in the existing GPS test case, both the present and the new code take the GPS branch and call `addGPSPointToLayer` with "interventions.shp", "INT-6" and the field names. For gps "0", both take the manual branch with the cached X and Y and `false` as the last argument. "TRUE" still means GPS. "yes" or an empty string still means manual. A null gps value would throw a NullPointerException from `compareTo` in both versions, and the outer catch would report it the same way.

The comments move with the code they describe. The note that a missing parameter makes the read fail goes onto `storePoint`, and the short comment in `runCall` now says the failure comes through `storePoint`. The rule about accepted GPS values goes onto `isGPSMode`. The remark that a foreground failure is ignored stays in `runCall` next to the call, so the reason the point is still reported is clear where it matters. The existing French comments about the type column and the target file stay beside the reads they describe.

Callers are not affected. `getDistantServiceUri`, `setGeoFileName`, `requestSend` and `responseSend` keep their signatures and bodies. The registration in the web server init still constructs the class with no arguments. The edition tool listener still looks it up by "storeGeometricFromID", sets the file name and runs it. All new members are private, so no outside code can start depending on them.

The two existing host-job tests already cover both modes through the full call path, and they should pass unchanged. A test worth adding sends a request missing "Type". It should check that the response carries an error and that no point is added, which guards the read-everything-before-storing order. Another useful case sends gps "True", so the case-insensitive comparison stays covered.

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * Reads the value of the named parameter of the request.
+	 */
+	private static String readParameter( DistantCallMessageRequest req, String name ) throws Exception {
+		return req.getParameter(name).getDataValue();
+	}
+
+	/**
+	 * Only "1" or "true" in any letter case selects GPS mode; every other value,
+	 * including an empty string, means manual mode.
+	 */
+	private static boolean isGPSMode( String gps ){
+		return gps.compareTo("1") == 0 || gps.compareToIgnoreCase("true") == 0;
+	}
+
+	/**
+	 * Brings the gvSIG window forward, ignoring any failure.
+	 */
+	private static void bringToForeground(){
+		try {
+			ServiceComGvSIGForeground.foreground();
+		}
+		catch( Throwable ex){
+			//nothing
+		}
+	}
+
+	/**
 	 * Adds a point to the named layer of the current project and returns its coordinates as coordx
 	 * and coordy.
 	 */
@@ -59,36 +86,12 @@
 			if( DistantProjectManager.getManager().getCurrentDistantProject() == null )
 				res.setErrorMessage("No project load on gvSIG");
 			else {
-				// A missing parameter makes getParameter fail here, and the outer catch reports
+				// A missing parameter makes storePoint fail, and the outer catch reports
 				// that as the response error.
-				String id = req.getParameter("ID").getDataValue();
-				String IDfieldName = req.getParameter("IDfieldName").getDataValue();
-				//on récupère le type passé en paramètre dans la requête et son nom de colonne.
-				String type = req.getParameter("Type").getDataValue();
-				String TypefieldName = req.getParameter("TypefieldName").getDataValue();
-				// on récupère le fichier sur lequel ajouter cet élément
-				String geoFileName = req.getParameter("geoFileName").getDataValue();			
-				String gps = req.getParameter("gps").getDataValue();
-				boolean isGPS = false;
-				// Only "1" or "true" in any letter case selects GPS mode; every other value,
-				// including an empty string, means manual mode.
-				if( gps.compareTo("1") == 0 || gps.compareToIgnoreCase("true") == 0 )
-					isGPS = true;
-				Point2D point = null;
-				//	on stocke la donnée ici à partir de l'id passé en paramètre
-				if( isGPS )
-					point = GvSIGTellusEditionPointManager.getManager().addGPSPointToLayer(geoFileName,id,IDfieldName,type,TypefieldName);
-				else 
-					point = GvSIGTellusEditionPointManager.getManager().addPointToLayer(geoFileName,DistantEditionPointToolListener.getCachedX(),DistantEditionPointToolListener.getCachedY(),id,IDfieldName,type,TypefieldName,false);
-				
-				try {
+				Point2D point = storePoint(req);
 				// A failure to bring the window forward is ignored, so the point is still
 				// reported.
-				ServiceComGvSIGForeground.foreground();	
-				}
-				catch( Throwable ex){
-					//nothing
-				}
+				bringToForeground();
 				// With a null point the response carries no coordinates and no error.
 				if( point != null ){
 					res.addParameter("coordx",Double.toString(point.getX()),"double");
@@ -100,5 +103,24 @@
 			res.setErrorMessage(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Stores the point described by the request in its layer and returns it. All parameters
+	 * are read before anything is stored; a missing one makes getParameter fail here.
+	 */
+	private static Point2D storePoint( DistantCallMessageRequest req ) throws Exception {
+		String id = readParameter(req,"ID");
+		String IDfieldName = readParameter(req,"IDfieldName");
+		//on récupère le type passé en paramètre dans la requête et son nom de colonne.
+		String type = readParameter(req,"Type");
+		String TypefieldName = readParameter(req,"TypefieldName");
+		// on récupère le fichier sur lequel ajouter cet élément
+		String layerName = readParameter(req,"geoFileName");
+		boolean isGPS = isGPSMode(readParameter(req,"gps"));
+		//	on stocke la donnée ici à partir de l'id passé en paramètre
+		if( isGPS )
+			return GvSIGTellusEditionPointManager.getManager().addGPSPointToLayer(layerName,id,IDfieldName,type,TypefieldName);
+		return GvSIGTellusEditionPointManager.getManager().addPointToLayer(layerName,DistantEditionPointToolListener.getCachedX(),DistantEditionPointToolListener.getCachedY(),id,IDfieldName,type,TypefieldName,false);
+	}
 	
 }
